The rack's alarm keeps hopping from port to port for as long as the program runs, and nothing can stop it. That makes it hard to look at one port's alarm balloon, show a fixed state, or check the rotation step by step. Users should be able to double-click the rack to freeze the alarm on its current port and double-click again to resume. Code should also be able to pause, resume, query and single-step the rotation. All Router1 views share one model, so pausing in any view freezes every view. Nothing changes until someone pauses.

Today the constructor of the first Router1 fills the shared static box with a rack and eight ports, then registers an anonymous TaskAdapter with the TaskScheduler. On every tick its run method clears the alarm on the port at currentIndex, advances currentIndex modulo 8, and gives the new port a random non-cleared severity with count 1 + getRandomInt(10). There is no flag, no handle to the task and no method around that body. Once the first instance exists, the alarm moves on every scheduler tick for the life of the program. Later instances return early and only show the same box through their own inner TNetwork, so they have no say in the rotation either.

What I want is a switch. It should freeze the alarm on whatever port holds it, then let the rotation carry on from there. I also want a way to move the alarm exactly one step on demand, so a frozen rack can be walked through by hand or from a test.

The state belongs with the model, so it is a static field next to box, quickFinder and currentIndex, and not a field on each instance. Two Router1 panels that disagreed about pausing would look broken, since they draw the very same ports. I make it a private static volatile boolean, alarmRotationPaused, and offer setAlarmRotationPaused and isAlarmRotationPaused as public static methods. It is volatile because the scheduler tick and the Swing click handler may run on different threads. I have not confirmed which thread the scheduler uses.

One obvious route is to unregister the task on pause and register a fresh one on resume. The file only ever calls register on TaskScheduler, and I don't want to rely on an unregister whose behaviour I haven't checked. Re-registering would also need a guard against adding the task twice. A flag tested at the top of run is simpler. The task stays registered and does nothing on ticks that arrive while paused.

The tick's body moves into a public static synchronized method, advanceAlarm. The task then calls advanceAlarm only when the flag is clear. advanceAlarm does not look at the flag, so a paused rack can still be stepped by hand. It is synchronized so that a manual step and a scheduler tick cannot both clear and set alarms at once and leave two ports lit. The long comment that now sits in run moves with the body to advanceAlarm's javadoc. In run I keep a one-line comment about the pause.

advanceAlarm is public and static, so someone can call it before any Router1 has been built. At that point quickFinder.findFirst finds nothing and the chained getAlarmState() would fail. The scheduled task could never reach that state, because it is only registered after the ports exist. So I return early when box.size() is 0. Once built, the box holds the rack plus ports 0 to 7, and the existing assumption that all eight ports exist still holds.

For users, the toggle is a double-click on the canvas. I attach a java.awt.event.MouseAdapter to network.getCanvas() and flip the flag when getClickCount() is 2. The canvas is already passed to this.add, so it is an AWT Component and addMouseListener is available. This needs imports for MouseAdapter and MouseEvent. The listener has to go before the early return, because every instance needs its own. Otherwise only the first panel would respond to clicks. I update the early-return comment so it says the listener is still installed and only building and task registration are skipped. TNetwork may also react to double clicks on elements. A quick look at whether they clash is worth doing, but a plain extra listener should not replace that handling.

A worked example: say currentIndex is 3 and port 3 holds an alarm. Unpaused, one tick behaves exactly as now: port 3 is cleared, currentIndex becomes 4, and port 4 gets a fresh random alarm. After a double-click, or setAlarmRotationPaused(true), the next ticks leave currentIndex at 3 and port 3 keeps its alarm and balloon. Calling advanceAlarm while paused clears port 3, makes port 4 the alarmed port, and leaves the rack paused. Another double-click resumes ticking from port 4.

Callers keep working. box, quickFinder and currentIndex keep their names, types and public static access. The rack still has 9 elements, and the default is unpaused, so the test that sets currentIndex to 7 and waits for the rotation to reach a given port sees the same behaviour. The class comment gains a sentence about double-click pausing. The new javadoc on advanceAlarm says what the tick used to say, plus the paused and empty-box cases.

A test should check four things. With the rotation paused, a scheduler tick leaves currentIndex and the lit port unchanged. advanceAlarm moves exactly one step and wraps from 7 to 0 whether paused or not. After advanceAlarm only the new port has a highest severity. isAlarmRotationPaused reports what was last set. The flag is static and outlives a test, so each test that pauses must resume in a finally block, or later tests that count on the rotation will hang.

I leave the port layout, the balloon positions and the severity and count choice alone. The feature only decides whether and when the existing step runs.

@@ -2,11 +2,14 @@
  * Shows a rack with eight ports whose alarm moves from port to port one at a time. The box, finder
  * and index are static, so every Router1 shares one model. The first instance fills the box and
  * registers the alarm task. Later instances return early and show the same elements through their
- * own inner network.
+ * own inner network. Double-clicking any instance pauses or resumes the moving alarm for all of
+ * them, and the alarm can also be paused or stepped from code.
  */
 package demo.layout.card0;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import calralia.AlarmSeverity;
 import calralia.DataBoxQuickFinder;
@@ -23,6 +26,7 @@
 	public static TDataBox box = new TDataBox();
 	public static DataBoxQuickFinder quickFinder = box.createUserPropertyFinder("index");
 	public static int currentIndex = 0;
+	private static volatile boolean alarmRotationPaused = false;
 
 	private TNetwork network = new TNetwork(box);
 
@@ -33,10 +37,19 @@
 		this.setLayout(new BorderLayout());
 		this.add(network.getCanvas());
 		this.setOpaque(false);
+		network.getCanvas().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click freezes or resumes the alarm for every Router1, since they all
+				// share one box.
+				if (e.getClickCount() == 2) {
+					setAlarmRotationPaused(!isAlarmRotationPaused());
+				}
+			}
+		});
 
 		if (box.size() > 0) {
 			// Skips building and task registration once another instance has filled the shared
-			// box.
+			// box; the double-click toggle above is still installed for this instance.
 			return;
 		}
 
@@ -70,14 +83,39 @@
 
 		TaskScheduler.getInstance().register(new TaskAdapter() {
 			public void run(long clock) {
-				// Clears the current port's alarm, advances the index modulo 8, and gives the next
-				// port a random non-cleared alarm with count 1 + getRandomInt(10); this relies on
-				// ports 0 to 7 all existing.
-				quickFinder.findFirst(new Integer(currentIndex)).getAlarmState().clear();
-				currentIndex = ++currentIndex % 8;
-				quickFinder.findFirst(new Integer(currentIndex)).getAlarmState().setNewAlarmCount(AlarmSeverity.getNonClearedRandomSeverity(), 1 + CalraLiaUtil.getRandomInt(10));
+				// Leaves the current alarm where it is while the rotation is paused.
+				if (!alarmRotationPaused) {
+					advanceAlarm();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Pauses or resumes the moving alarm for every Router1. While paused, the port that holds the
+	 * alarm keeps it.
+	 */
+	public static void setAlarmRotationPaused(boolean paused) {
+		alarmRotationPaused = paused;
+	}
+
+	public static boolean isAlarmRotationPaused() {
+		return alarmRotationPaused;
+	}
+
+	/**
+	 * Clears the current port's alarm, advances the index modulo 8, and gives the next port a
+	 * random non-cleared alarm with count 1 + getRandomInt(10). Works whether or not the rotation
+	 * is paused, so a paused rack can be stepped by hand. Does nothing before the first Router1
+	 * has built the ports, because it relies on ports 0 to 7 all existing.
+	 */
+	public static synchronized void advanceAlarm() {
+		if (box.size() == 0) {
+			return;
+		}
+		quickFinder.findFirst(new Integer(currentIndex)).getAlarmState().clear();
+		currentIndex = ++currentIndex % 8;
+		quickFinder.findFirst(new Integer(currentIndex)).getAlarmState().setNewAlarmCount(AlarmSeverity.getNonClearedRandomSeverity(), 1 + CalraLiaUtil.getRandomInt(10));
 	}
 
 	private Follower addPort(Node rack, double x, double y) {
